The login tests only show a sign-in being abandoned for one provider, and they stop there. Nothing checks that a user who backs out of the Google, Facebook or Twitter sign-in screen can tap a button again on the same login screen and get in, with the same provider or a different one. The missing-app case is also checked for Facebook only. We want these paths covered for all three providers, and other test classes should be able to abandon a sign-in as easily as they complete one. Existing login helpers must keep working as they do.

The helper logIn drives a login from the tap to the stored token, but it knows one ending only. It finds the "Sign in" button on LocalSignInActivity, presses it, hands the result back and polls until MyApp.whetherTheLanding() is true. A test that wants the other ending, where the user closes that screen, has no helper to call and has to assemble the round trip itself.

That is what cancelledOrUnavailableSignInLeavesTheUserLoggedOut does. It taps the Google button, takes the started intent and feeds the login screen a result written by hand, Activity.RESULT_CANCELED with null data. The sign-in screen is never opened. After that, the test moves on to the Facebook button with no Facebook app installed, so it never asks whether a cancelled user can still log in.

This second question matters more to a user. A login screen that survives a cancel but ignores the next tap on the same button still passes today's checks. Each provider probably has its own way of remembering that a sign-in is under way, so a pass for Google says little about the other two. I want the cancel and the retry run for each button.

The obstacle is that logIn mixes three jobs: preparing the packages and opening the login screen, running the trip through the sign-in screen, and waiting for the login. A retry needs the second and third on a screen that is already open, and a cancel needs the first and second with a different action in the middle. So I separate them. openLoginScreen does the preparation, answer does the trip, and signIn adds the "Sign in" press and the wait.

The part that varies inside answer is what the user does on the sign-in screen, so answer takes that as a Consumer<LocalSignInActivity>. A boolean for accept or cancel would also work, but the call would then read as a bare true or false, and the branch would sit in the middle of the trip. With the consumer, signing in passes the button press and cancelling passes finish, and both share the lines that return the result code and intent.

For the cancel I call finish() on the sign-in activity instead of writing the result by hand again. An activity that finishes without setting a result reports RESULT_CANCELED and no data, which is what leaving with Back normally amounts to. If LocalSignInActivity sets something of its own before closing, the login screen receives that, which is the more faithful test. The handwritten case stays in the existing test, with its comment now saying that it is handwritten.

The new public entry point is cancelLogIn(int button). It mirrors logIn: same argument, same return type, same package setup. It ends with idle() and no polling, because a cancel has no condition to wait for; whatever the result posts to the main looper runs before the caller asserts. It returns the login screen so that a test can carry on from it, which is the point of the retry cases.

Callers of logIn must notice nothing. Other test classes call it for its side effect, passing the Google or the Twitter button, before they test invitations and subscriptions. The steps keep their order: packages installed, login screen built, button tapped, sign-in screen opened, button pressed, result delivered, login awaited. For R.id.activity_goole_login it returns the same kind of activity at the same moment as today, once a login is reported.

The checks after a login sit in assertLoggedInWith, which currently performs the login itself. The retry tests need those same checks on an activity they already hold, so they move to assertLoggedIn, which takes the activity and the expected openType. assertLoggedInWith becomes a single call to it with the result of logIn. No check is weakened, and a login after a cancel is held to the same standard as a first one, including the token that the server must recognise.

Between the cancel and the retry, assertCancelThenLogIn checks that no login is reported and that the screen is not finishing. It also reads the stored "token" before the trip and compares it afterwards. I compare with the earlier value instead of an empty string or null, since what RXSPTool returns for a missing key is not something this test should fix. I leave "openType" out of that comparison: the screen may well record it at the tap, and that would do no harm to a user who cancels.

Take the Google button followed by the Twitter button. Under the present lines the story ends after the Google result: whetherTheLanding() is false and no sign-in follows on that screen. With the new helper, the Google sign-in screen is closed, whetherTheLanding() is still false, the Twitter button is tapped on the same activity, and the stored openType has to be "4". If the Google attempt left its "3" behind, this case fails, and nothing today would catch that. Repeating Google after its own cancel must give "3", and Facebook must give "2".

The Facebook retry clears LoginManager with logOut() first, because a token held from an earlier login in the same process could hide a failure. Each provider gets its own test method, so a failure names the provider at once and one broken button does not stop the others from being tried. The mixed case gets its own method too, since it covers switching and not repeating.

For the missing app, the existing Facebook check looks at the toast and the login state, while its comment also says that no sign-in is started. I add an assertNull on the next started activity so that the claim is tested. A new test does the same for Twitter: no sign-in started, no login, screen still open. I do not assert Twitter's toast text there, as its wording still has to be checked. The test does rest on the login screen looking for the Twitter app before it starts anything, which the comment on the package setup says it does.

The remaining risk is that a retry exposes a real fault in the login screen, for example a provider client that still believes a sign-in is in progress. That would be a finding about the screen, and the test should stay as written. The file's opening comment lists the public helpers and describes the round trip, so it has to mention cancelLogIn as well. Nothing outside the tests needs to change.

@@ -3,13 +3,16 @@
  * Robolectric, against AppServer. logIn drives one full round trip. It taps the button, opens
  * LocalSignInActivity with the intent the login screen started for a result, and presses that
  * screen's "Sign in" button. It then hands the result code and intent back to the login screen and
- * polls until MyApp reports a login. click, idle, await and logIn are public static so the other
- * test classes drive the main looper the same way.
+ * polls until MyApp reports a login. cancelLogIn drives the same round trip but closes that screen
+ * without signing in, and returns the login screen so that a test can carry on from it. click,
+ * idle, await, logIn and cancelLogIn are public static so the other test classes drive the main
+ * looper the same way.
  */
 package com.fensaren.zqyears_java.view.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,7 @@
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import standin.appserver.AppServer;
 import standin.signin.LocalSignInActivity;
@@ -81,12 +85,36 @@
     }
 
     @Test
+    public void googleSignInCanBeCancelledAndTriedAgain() {
+        assertCancelThenLogIn(R.id.activity_goole_login, R.id.activity_goole_login, "3");
+    }
+
+    @Test
+    public void facebookSignInCanBeCancelledAndTriedAgain() {
+        // As in the plain Facebook login, no access token may be left over from another test.
+        LoginManager.getInstance().logOut();
+        assertCancelThenLogIn(R.id.activity_facebook_login, R.id.activity_facebook_login, "2");
+    }
+
+    @Test
+    public void twitterSignInCanBeCancelledAndTriedAgain() {
+        assertCancelThenLogIn(R.id.activity_twitter_login, R.id.activity_twitter_login, "4");
+    }
+
+    @Test
+    public void anotherProviderCanBeUsedAfterACancelledSignIn() {
+        // The stored openType must be that of the provider that signed in, not of the one that
+        // was cancelled.
+        assertCancelThenLogIn(R.id.activity_goole_login, R.id.activity_twitter_login, "4");
+    }
+
+    @Test
     public void cancelledOrUnavailableSignInLeavesTheUserLoggedOut() {
         ZQLoginActivity activity = Robolectric.buildActivity(ZQLoginActivity.class).setup().get();
         click(activity, R.id.activity_goole_login);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        // A RESULT_CANCELED with no data intent: the screen must stay open and MyApp must still
-        // report no login.
+        // Written by hand, without opening the sign-in screen: a RESULT_CANCELED with no data
+        // intent. The screen must stay open and MyApp must still report no login.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         idle();
         assertFalse(MyApp.whetherTheLanding());
@@ -96,16 +124,47 @@
         // This test installs no packages, so the button shows a toast instead of starting a
         // sign-in.
         assertEquals(activity.getString(R.string.请安装Facebook或选择其他方式登陆), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertFalse(MyApp.whetherTheLanding());
     }
 
-    /**
-     * Logs in, then checks the finished screen, the stored openType and the last toast. It then
+    @Test
+    public void missingTwitterAppStartsNoSignIn() {
+        // This test installs no packages either, so there is no Twitter app to sign in with.
+        ZQLoginActivity activity = Robolectric.buildActivity(ZQLoginActivity.class).setup().get();
+        click(activity, R.id.activity_twitter_login);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(MyApp.whetherTheLanding());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Logs in on a new login screen and checks the outcome with assertLoggedIn. */
+    private static void assertLoggedInWith(int button, String openType) {
+        assertLoggedIn(logIn(button), openType);
+    }
+
+    /**
+     * Cancels the sign-in of the first button and checks that the login screen is still open, with
+     * no login and the stored token untouched. It then signs in with the second button on that same
+     * screen, which must end like any other login.
+     */
+    private static void assertCancelThenLogIn(int cancelled, int button, String openType) {
+        String token = RXSPTool.getString(RuntimeEnvironment.getApplication(), "token");
+        ZQLoginActivity activity = cancelLogIn(cancelled);
+        assertFalse(MyApp.whetherTheLanding());
+        assertFalse(activity.isFinishing());
+        assertEquals(token, RXSPTool.getString(activity, "token"));
+
+        signIn(activity, button);
+        assertLoggedIn(activity, openType);
+    }
+
+    /**
+     * Checks the finished screen, the stored openType and the last toast after a login. It then
      * sends the stored token to the server's user info call; a code of 200 with the same user
      * number (stored as loginId) and invite code shows the token belongs to that account.
      */
-    private static void assertLoggedInWith(int button, String openType) {
-        ZQLoginActivity activity = logIn(button);
+    private static void assertLoggedIn(ZQLoginActivity activity, String openType) {
         assertTrue(MyApp.whetherTheLanding());
         assertTrue(activity.isFinishing());
         assertEquals(openType, RXSPTool.getString(activity, "openType"));
@@ -119,6 +178,30 @@
 
     /** Opens the login screen, taps the provider's button, signs in on the stand-in's screen and waits for the token. */
     public static ZQLoginActivity logIn(int button) {
+        ZQLoginActivity activity = openLoginScreen();
+        signIn(activity, button);
+        return activity;
+    }
+
+    /** Opens the login screen, taps the provider's button and closes the stand-in's screen without signing in. */
+    public static ZQLoginActivity cancelLogIn(int button) {
+        ZQLoginActivity activity = openLoginScreen();
+        answer(activity, button, signIn -> signIn.finish());
+        // There is no login to wait for, so this only runs what the result posted.
+        idle();
+        return activity;
+    }
+
+    /** Signs in with the provider's button on a login screen that is already open, and waits for the token. */
+    private static void signIn(ZQLoginActivity activity, int button) {
+        answer(activity, button, signIn -> button(signIn.getWindow().getDecorView(), "Sign in").performClick());
+        // The login finishes only after the server answers on another thread, so this polls rather
+        // than asserting at once.
+        await(() -> MyApp.whetherTheLanding());
+    }
+
+    /** Opens the login screen on a device that has the provider apps. */
+    private static ZQLoginActivity openLoginScreen() {
         // Registered in every call because Robolectric gives each test a fresh package manager,
         // and the login screen looks these packages up before starting a sign-in.
         for (String app : new String[]{"com.facebook.katana", "com.twitter.android"}) {
@@ -126,18 +209,21 @@
             info.packageName = app;
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
         }
-        ZQLoginActivity activity = Robolectric.buildActivity(ZQLoginActivity.class).setup().get();
+        return Robolectric.buildActivity(ZQLoginActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the provider's button, lets user act on the sign-in screen that it starts, and hands
+     * that screen's result back to the login screen.
+     */
+    private static void answer(ZQLoginActivity activity, int button, Consumer<LocalSignInActivity> user) {
         click(activity, button);
         // This one intent is both given to LocalSignInActivity and passed back to receiveResult,
         // so the result carries the request code the login screen asked with.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         LocalSignInActivity signIn = Robolectric.buildActivity(LocalSignInActivity.class, started.intent).setup().get();
-        button(signIn.getWindow().getDecorView(), "Sign in").performClick();
+        user.accept(signIn);
         shadowOf(activity).receiveResult(started.intent, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
-        // The login finishes only after the server answers on another thread, so this polls rather
-        // than asserting at once.
-        await(() -> MyApp.whetherTheLanding());
-        return activity;
     }
 
     /**
